A preload request that arrives while a MAX reward ad is on screen is only recorded, and closing the ad does not start it. It waits until some later request comes in, so the cache can stay empty. Closing the ad should start the waiting preload by itself.

When a MAX reward ad is taken, `onAdTaken` sets `blocked`, and the close handler does nothing except set it back to false. While `blocked` is true, `enqueue` adds the stage to `queuedTypes`, sets `pending` and returns. If a loop is already running, it can pick that request up. If the only reason for parking was the block, no loop is running, and clearing the flag starts none. The request then depends on another call to `enqueue`, which may come late, just when the pool has lost the ad that was shown.

The close handler is the right place to act, because that is where the block ends. I could have it call `enqueue` with a fixed stage, but that would preload after every close, even when nobody had asked for it, and it would invent a stage. Resuming only what is parked keeps the recorded stage and does nothing when `pending` is false. The handler is a plain callback and taking the mutex suspends, so the work is launched on `CoroutineLauncher2.scope`.

The resume step has to follow the same rule as `enqueue`: only one loop at a time. Under the mutex it gives up if the queue is stopped, already loading, blocked again by another ad, or has nothing pending. Otherwise it clears `pending` and sets `loading` before it releases the lock, so a concurrent `enqueue` only marks `pending`. Clearing `blocked` before the launch matters, since the resume step would otherwise see the block and leave. A cleanup coroutine elsewhere also clears the block and enqueues `AFTER_SHOW_CLOSE`; whichever gets the lock second finds `loading` set if the first drain is still running, so the two do not drain side by side.

Take `INIT_PRELOAD` and then `AFTER_SHOW_CLOSE` requested during the ad. Today, after the close, both stay in `queuedTypes` with `pending` true and no load starts. With the change, `popNextType` picks `AFTER_SHOW_CLOSE`, empties the set, and `drainQueue` runs with it. With nothing parked during the ad, the close starts nothing, as today. A test should pin down both cases, plus a close after the queue is stopped, which must not load, and a close during a running load, which must not start a second loop.

@@ -119,11 +119,12 @@
     // MAX 广告播放时
     fun onAdTaken(ad: BaseAd?) {
         // Only MAX reward ads block preloading while shown; the handler given to setOnCloseHandler
-        // lifts the block.
+        // lifts the block and starts the requests parked in the meantime.
         if (ad is BaseMaxRewardAd2 && ad.getPlatform() == AdPlatform.MAX) {
             blocked.set(true)
             ad.setOnCloseHandler {
                 blocked.set(false)
+                CoroutineLauncher2.scope.launch { resumeParked() }
             }
         }
         ad?.let { reportAttribution(it, "cache_take") }
@@ -159,6 +160,7 @@
             // The new stage joins the set even when loading goes ahead, so popNextType can choose
             // among everything queued, not just this call.
             queuedTypes.add(type)
+            // Parked here for the running loop or, after a block, for resumeParked.
             if (loading || blocked.get()) {
                 pending = true
                 return
@@ -235,6 +237,22 @@
         }
     }
 
+    /**
+     * Drains the requests parked while a MAX reward ad was shown. Does nothing if none are parked,
+     * a loop already runs, or the queue is stopped or blocked again.
+     */
+    private suspend fun resumeParked() {
+        val nextType: PreloadStage = mutex.withLock {
+            if (stopped || loading || blocked.get() || !pending) return
+            val parked = queuedTypes.firstOrNull() ?: return
+            pending = false
+            // Set before the lock is released, as in enqueue, so only one loop runs.
+            loading = true
+            popNextType(parked)
+        }
+        drainQueue(nextType)
+    }
+
     private fun popNextType(fallback: PreloadStage): PreloadStage {
         // Picks the first non-INIT stage in insertion order, else the last entry, else fallback on
         // an empty set, then clears the set. Example: [INIT_PRELOAD, X, Y] gives X and drops Y;
